The reward-success dialog opened by `showSignCommonDialog` holds the user for about four seconds without saying so. In plain mode the buttons ignore taps, and in double mode the close icon is simply absent, so the screen looks frozen. Show the remaining seconds on the dialog, with wording that tells whether the user is waiting to claim or to close, and make the locked claim button look locked. The indication must disappear when the wait ends, when a button is used or when the dialog is dismissed. Keep the waiting time, callbacks, toast and function signature as they are.

The reward dialog makes the user wait, but the wait exists only in a local variable. `countDown` starts at 4, a `Timer` fires every 1000 ms with no initial delay, and nothing on the screen reflects the value. In plain mode `tv_button`, `ll_btn` and `ll_btn_2` are set unclickable for that time. In double mode the buttons work immediately, and only `iv_close` waits. In both cases the dialog refuses the back key through `setCancelable(false)`, so a user who wants to leave has no explanation at all.

The present timing needs care, because I want to keep it. The first run happens at about 0 s and takes `countDown` from 4 to 3. The runs at about 1, 2 and 3 s take it to 2, 1 and 0, and the run at about 4 s finally enters the else branch. If I merely printed the variable after each run, the user would read 3, 2, 1, 0 and then wait one more second at 0. The displayed number has to be the number of seconds really left.

So the new countdown shows its value first and decrements afterwards. `start` displays 4 and posts itself for one second later. The runs at 1, 2 and 3 s display 3, 2 and 1, and the run at 4 s reaches 0, hides the label and unlocks the views. The unlock therefore still comes about four seconds in, but every number on the way is correct.

There are currently two `TimerTask` objects that differ only in whether they also unlock the buttons. Adding a label to both would duplicate the display logic as well. I prefer one `RewardCountdown` that knows about the label and the ticking, and that receives the unlocking work as `onFinish`. The mode difference then becomes a single condition inside that lambda.

I also drop `java.util.Timer` here. It starts a background thread whose only work is to call `runOnUiThread`, since everything it touches is a view. A `Handler` on the main looper runs in the right place from the beginning. It also removes a small gap: with the timer, a block already handed to the UI thread can still run after `cancel`, whereas `removeCallbacks` called on the main thread takes the pending tick away. That matters more now, because a late tick could otherwise post the next one and keep a countdown going that was already stopped.

An obvious shortcut would be to call `postDelayed` on the label itself and avoid the `Handler`. I decide against it because of dismissal. The dismiss listener runs after the dialog's window has been removed, and `View.removeCallbacks` does not reach the handler of a window from which the view is already detached. A handler owned by the countdown can be cleared whether or not the label is attached.

The wording depends on the mode, so the mode has to be known before the countdown is built. Today the condition `accessDouble && Tools.isShowAd()` is evaluated at the branch further down. I evaluate it once, slightly earlier, and keep it in `doubleMode`, which the label, the unlocking and the branch all use. If each of them asked `Tools.isShowAd()` separately, the label could promise closing while the buttons are the locked part. The check made at click time is a different question, and it stays a fresh call.

Two example inputs show the result. With `accessDouble` false, the present code shows the dialog with inert buttons and no message until about 4 s. The new code shows `4秒后可领取` immediately, then the same text with 3, 2 and 1, while `ll_btn_2` has an alpha of 0.5. At about 4 s the label goes, the alpha returns to 1, the buttons accept taps and `iv_close` appears. With `accessDouble` true and ads on, the label reads `4秒后可关闭`, the double button works from the start, and only `iv_close` waits.

The click handlers have to change too, because each of them cancels the timer itself. The handlers for `ll_btn` and `tv_button` are identical, and the one for `ll_btn_2` follows the same decisions after its toast. It dismisses at once when `accessDouble` is false, and otherwise asks `Tools.isShowAd()`, which is exactly what `accessDouble && Tools.isShowAd()` expresses. One local function, `claimReward`, can therefore stop the countdown and settle the result for all three, so no button can forget to take the label down.

The toast needs some attention in that merge. At present `ll_btn_2` calls `fragment.requireActivity()` before `ToastHelper.show`, so a detached fragment throws before any success message appears. I keep that order by passing the text into `claimReward` as an optional argument and showing it after the check. The other two buttons pass nothing and stay silent, as they are now.

The case where a click leads to `onOK` is the one most likely to go wrong. The dialog is handed over while it is still open, so in double mode a tap after one second leaves it on the screen with `iv_close` already visible. If only the ticking stopped, the label would stay frozen at 3 next to a usable close icon. For that reason `stop` both removes the pending tick and hides the label. Calling it again from the dismiss listener is harmless.

The label is created in code rather than in the layout, since the change is confined to this object and `dialog_tools_reward_success` is shared with nothing I want to check first. `Dialog.addContentView` places it above the inflated content, centred near the top on a translucent dark background, so it should be readable over most artwork. It is a plain `TextView` without a click listener, so touches on it pass to the views beneath. Whether 48 dp from the top suits the real artwork still has to be checked on a device.

I start the countdown right after `dialog.show()` instead of while the views are being wired. If one of the `fragment.requireActivity()` calls throws during setup, or `show` itself fails, no tick is pending. The difference in starting time is only the remaining setup work. The dismiss listener also gains a `countdown.stop()`, which covers a dismissal that does not come from a button handler.

A test should pin down the sequence with a controlled main looper: 4 at the start, 3, 2 and 1 on the following seconds, and nothing unlocked before the fourth. It should check that plain mode unlocks `ll_btn_2` and restores its alpha, and that double mode has a working button from the beginning. It should also tap the double button after one second, confirm that `onOK` receives a dialog that is still showing, and then advance the clock to see that the label stays hidden. Finally, the plain path with `accessDouble` false should still show the toast, dismiss and call `onCancel` once.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows three dialogs for a reward and rules flow: a full-screen reward-success dialog
  * for a CarvePrizeFragment, a rule tips dialog and a shake rule dialog. The reward dialog picks a
- * double-reward mode or a plain mode from accessDouble and Tools.isShowAd(). It then runs a
- * one-second Timer countdown on the UI thread before showing the close icon, and in plain mode
- * before making the buttons clickable. Each button click cancels the timer. It then either passes
- * the still-open dialog to onOK or dismisses it and calls onCancel.
+ * double-reward mode or a plain mode from accessDouble and Tools.isShowAd(). It then counts the
+ * seconds down in a label on the dialog before showing the close icon, and in plain mode before
+ * making the buttons clickable. Each button click stops the countdown and hides the label. It then
+ * either passes the still-open dialog to onOK or dismisses it and calls onCancel.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -12,7 +12,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,13 +31,16 @@
 import ext.clickDelay
 import app.util.ScreenUtils
 import toast.ToastHelper
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Holds no state of its own; each call builds a new Dialog and its own Timer.
+ * Holds no state of its own; each call builds a new Dialog, and each reward dialog gets its own
+ * countdown.
  */
 object DialogUtils {
+    // Seconds the reward dialog waits before it can be closed or, in plain mode, claimed.
+    private const val REWARD_COUNTDOWN_SECONDS = 4
+    private const val COUNTDOWN_INTERVAL_MS = 1000L
+
     /**
      * 签到成功弹窗，大的
      * 广告需要特殊处理
@@ -72,47 +79,43 @@
 
         //礼包旋转动画
         MyAnimationUtils.remote(content.findViewById(R.id.iv_light))
-        // Both timer tasks share this counter. With delay 0 and period 1000, the runs at about 0,
-        // 1, 2 and 3 s take it from 4 to 0, so the run at about 4 s takes the else branch.
-        var countDown = 4
-        // Only one of the two tasks is ever scheduled on this Timer, chosen by the branch below.
-        val dialogTimer = Timer()
-        // Counts down, then makes the buttons usable and shows the close icon
-        val dialogTimerTask = object : TimerTask() {
-            override fun run() {
-                this@apply.runOnUiThread {
-                    if (countDown > 0) {
-                        countDown--
-                    } else {
-                        tv_button.isClickable = true
-                        ll_btn.isClickable = true
-                        ll_btn_2.isClickable = true
-                        iv_close.visibility = View.VISIBLE
-                        // Cancelling the Timer itself stops all later runs, so the reveal happens
-                        // once.
-                        dialogTimer.cancel()
-                    }
-                }
-            }
-        }
-        // Counts down, then shows the close icon
-        val dialogCloseIconTask = object : TimerTask() {
-            override fun run() {
-                this@apply.runOnUiThread {
-                    if (countDown > 0) {
-                        countDown--
-                    } else {
-                        iv_close.visibility = View.VISIBLE
-                        dialogTimer.cancel()
-                    }
-                }
-            }
-        }
-        // Cancelling the Timer here also stops dialogCloseIconTask in double mode, since both
-        // tasks share it.
+        // Decided once, so the label text, the locked views and the branch below always agree.
+        val doubleMode = accessDouble && Tools.isShowAd()
+        val tvCountdown = createCountdownHint(this)
+        // Double mode only waits for the close icon; plain mode waits for the buttons as well.
+        val countdown = RewardCountdown(
+            tvCountdown,
+            if (doubleMode) "秒后可关闭" else "秒后可领取"
+        ) {
+            if (!doubleMode) {
+                tv_button.isClickable = true
+                ll_btn.isClickable = true
+                ll_btn_2.isClickable = true
+                ll_btn_2.alpha = 1f
+            }
+            iv_close.visibility = View.VISIBLE
+        }
+
+        // Shared by all reward buttons. Tools.isShowAd() is checked again at click time. If ads
+        // are off by then, this falls back to dismissing and calling onCancel.
+        fun claimReward(tips: String? = null) {
+            countdown.stop()
+            fragment.requireActivity()
+            if (tips != null) {
+                ToastHelper.show(tips)
+            }
+            // onOK gets the dialog undismissed, so the caller decides when to close it.
+            if (accessDouble && Tools.isShowAd()) {
+                tv_button.visibility = View.VISIBLE
+                iv_close.visibility = View.VISIBLE
+                onOK(dialog)
+                return
+            }
+            dialog.dismiss()
+            onCancel()
+        }
         iv_close.clickDelay {
-            dialogTimerTask.cancel()
-            dialogTimer.cancel()
+            countdown.stop()
             dialog.dismiss()
             fragment.requireActivity()
             onCancel()
@@ -124,32 +127,14 @@
         // This button is hidden in double mode, so it is only reached in plain mode after the
         // countdown makes it clickable. The toast is shown before any branch.
         ll_btn_2.clickDelay {
-            dialogTimerTask.cancel()
-            dialogTimer.cancel()
-            fragment.requireActivity()
-            ToastHelper.show("领取成功~ ")
-            if (!accessDouble) {
-                dialog.dismiss()
-                onCancel()
-                return@clickDelay
-            }
-            // onOK gets the dialog undismissed, so the caller decides when to close it.
-            if (Tools.isShowAd()) {
-                tv_button.visibility = View.VISIBLE
-                iv_close.visibility = View.VISIBLE
-                onOK(dialog)
-                return@clickDelay
-            }
-            dialog.dismiss()
-            onCancel()
+            claimReward("领取成功~ ")
         }
         // Throws if the fragment is no longer attached
         fragment.requireActivity()
         //打开-广告控制逻辑
-        if (accessDouble && Tools.isShowAd()) {
+        if (doubleMode) {
             // In double mode the buttons are usable at once and only the close icon waits for the
             // countdown.
-            dialogTimer.schedule(dialogCloseIconTask, 0, 1000)
             ll_btn.isClickable = true
             tv_button.isClickable = true
             tv_button.visibility = View.VISIBLE
@@ -158,40 +143,19 @@
             ivX2.visibility = View.VISIBLE
             MyAnimationUtils.scaleAnimation(tv_button)
             ll_btn.clickDelay {
-                dialogTimerTask.cancel()
-                dialogTimer.cancel()
-                fragment.requireActivity()
-                // Tools.isShowAd() is checked again at click time. If ads are off by then, this
-                // falls back to dismissing and calling onCancel.
-                if (accessDouble && Tools.isShowAd()) {
-                    tv_button.visibility = View.VISIBLE
-                    iv_close.visibility = View.VISIBLE
-                    onOK(dialog)
-                    return@clickDelay
-                }
-                dialog.dismiss()
-                onCancel()
+                claimReward()
             }
             tv_button.clickDelay {
-                dialogTimerTask.cancel()
-                dialogTimer.cancel()
-                fragment.requireActivity()
-                if (accessDouble && Tools.isShowAd()) {
-                    tv_button.visibility = View.VISIBLE
-                    iv_close.visibility = View.VISIBLE
-                    onOK(dialog)
-                    return@clickDelay
-                }
-                dialog.dismiss()
-                onCancel()
+                claimReward()
             }
         } else {
             // In plain mode the buttons stay unclickable until the countdown ends, about 4 s.
-            dialogTimer.schedule(dialogTimerTask, 0, 1000)
             content.findViewById<ImageView>(R.id.iv_reward).visibility = View.GONE //火花动画
             tv_button.isClickable = false
             ll_btn.isClickable = false
             ll_btn_2.isClickable = false
+            // Dimmed so that the claim button looks locked while it ignores taps.
+            ll_btn_2.alpha = 0.5f
         }
         // This re-shows the spark image that the plain branch hid, which happens when accessDouble
         // is true but ads are off.
@@ -201,11 +165,15 @@
         // For example, goldCount 1200 and money 0.12 display as "1200≈0.12元".
         tvGoldNum.text = "${goldCount}≈${money}元"
         fragment.requireActivity()
-        // Stops the scale animation started on tv_button in double mode.
+        // Stops the countdown however the dialog is dismissed, and the scale animation started on
+        // tv_button in double mode.
         dialog.setOnDismissListener {
+            countdown.stop()
             MyAnimationUtils.removeAnimation(tv_button)
         }
         dialog.setContentView(content)
+        // Added after the content, so the label is drawn on top of it.
+        dialog.addContentView(tvCountdown, tvCountdown.layoutParams)
         // The window is sized on show so the dialog fills the screen whatever size the style
         // gives.
         dialog.setOnShowListener {
@@ -215,6 +183,8 @@
         // Back and outside touches are ignored, so only the buttons and close icon end the dialog.
         dialog.setCancelable(false)
         dialog.show()
+        // Started last, so no tick is pending if the setup above throws.
+        countdown.start()
     }
 
     /**
@@ -266,4 +236,68 @@
             width = ScreenUtils.getScreenWidth() - 80
         }
     }
+
+    /**
+     * 倒计时提示，顶部居中
+     * The label has no click listener, so touches on it still reach the views below.
+     */
+    private fun createCountdownHint(context: Activity) = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        // A translucent dark background keeps the white text readable over any artwork.
+        background = GradientDrawable().apply {
+            cornerRadius = 14 * density
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = (48 * density).toInt()
+        }
+    }
+
+    /**
+     * Shows the seconds left in hint, then hides it and calls onFinish once. It must be used on
+     * the main thread. It owns its Handler because a dismissed dialog's views are already
+     * detached, and View.removeCallbacks would then miss the pending tick.
+     */
+    private class RewardCountdown(
+        private val hint: TextView,
+        private val hintSuffix: String,
+        private val onFinish: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = REWARD_COUNTDOWN_SECONDS
+
+        fun start() {
+            showAndWait()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showAndWait()
+            } else {
+                hint.visibility = View.GONE
+                onFinish()
+            }
+        }
+
+        // Safe to call more than once, and after the countdown has ended.
+        fun stop() {
+            handler.removeCallbacks(this)
+            hint.visibility = View.GONE
+        }
+
+        private fun showAndWait() {
+            hint.text = "$secondsLeft$hintSuffix"
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 }
